When one of the reply list tests fails, the failure says very little. A wait that never comes true does not say what the test was waiting for or what the list held instead. A tap that starts no activity, or a popup that never opens, ends in a bare NullPointerException. A wrong extra on the edit request hides whether the other extras are right.

Each of these failures should name the step that went wrong and the state found there, so that a broken run can be understood from its message. What the tests accept must stay the same.

These tests go through several screens in a row, and most steps depend on something asynchronous or on something Robolectric records. The present code treats each step as if it always succeeds. When one does not, the failure comes from wherever the missing value is first used, and the reader has to work back from a line number to the meaning.

The waits are the weakest point. replyList waits for answers.items().size == 2 and then for replies.items().isNotEmpty(), and the edit test waits for comment.isFinishing and for the new reply text. All four pass only a condition to waitUntil, so a timeout cannot carry any knowledge of the screen. I assume waitUntil throws when time runs out, which still has to be checked, because the improvement rests on it. If it only returned quietly, the tests would already be passing over unmet conditions.

I put a small private waitFor in the test class, around waitUntil. It takes a description of what is awaited, a lambda that describes the current state, and the condition. On failure it throws an AssertionError with both texts and keeps the original failure as the cause, so the stack trace from waitUntil is not lost. The alternative is to give waitUntil itself a message parameter, but that helper comes from another package and probably serves other tests, whereas the state worth printing here is specific to replies. Timing and polling stay with waitUntil.

Take the last wait of the edit test as an example. Suppose the list does not reload and index 0 still holds "Thanks, that fixed my sign error!". Under the present lines the condition is simply never true, and nothing in the call says which text was there. Under the new lines the message says that it waited for the edited text in the first reply, gives the result code that was handed back, and lists the replies with author and text, including the old one. That points at the reload. If the code is 0, which is RESULT_CANCELED, the comment screen itself becomes the suspect.

The state is described only after the wait has failed, so a passing run does no extra work and the description reflects the end of the wait, not its start. The description can fail too, for example if a view lookup returns null on a half-built screen. For that reason waitFor runs it through runCatching and puts the problem into the message, otherwise a second exception would replace the one that matters. I catch Throwable because I do not want to depend on whether waitUntil throws an assertion error or an exception. The consequence is that an exception thrown inside a condition also arrives as an AssertionError, with the original as its cause.

The recorded values need a different treatment. nextStartedActivity, getLatestPopupMenu and nextStartedActivityForResult can each be null when the tap before them has no effect, and the code dereferences all three directly. The popup's edit item can be missing in the same way. An assertNotNull with a message in front of each use turns an anonymous NullPointerException into a statement such as the reply count of answer row 1 having started no activity. For the component of the opened intent I replace the !! with a safe call inside the comparison. An intent without a component then still fails, but as a mismatch against the class name of AnswerReplyListActivity.

The three extras are compared one after another today, and two of them expect the same value "1". If ANSWER_ID arrives as "4", the test stops with a comparison of "1" and "4", which names no extra, and ANSWER_REPLY_ID is never looked at. I compare them as one map from extra name to value. The same fault then shows ANSWER_ID=4 beside the values of INTENT_STATUS and ANSWER_REPLY_ID, so it is clear at once whether a single extra is wrong or all of them are. The check is as strict as before: each of the three names must still have exactly its expected value, and a missing extra appears as null and fails.

Reading the result code into a local value lets the same number go to receiveResult and into the message of the wait that follows. The code itself is not asserted. The test pins down the outcome, which is the reloaded text, and a fixed result code would be a new requirement that does not belong in an improvement of diagnostics.

No new test case is needed, since the conditions and expected values are the same and only the failures read differently. The way to confirm the work is to break one step at a time locally, for instance by expecting three answers instead of two, and to read the resulting message. That message should say that two answers were found, and the failure from waitUntil should appear beneath it as the cause.

@@ -20,6 +20,7 @@
 import com.fennora.isop.optimization.questionlist.ui.OptimizedGiveAnswerActivity
 import com.fennora.isop.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +35,39 @@
     @get:Rule val backend = StubBackend()
     @get:Rule val screens = Screens()
 
+    /** waitUntil whose failure names what was [awaited] and describes the [state] found instead. */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $awaited, but found $found", failure)
+        }
+    }
+
+    /** The listed replies with author and text, for failure messages. */
+    private fun describe(replies: OptimizeClassRoomFragment): String {
+        val rows = replies.items().map { "${it.repliedBy?.firstName}: ${it.replyAnswer}" }
+        return "${rows.size} replies $rows"
+    }
+
     private fun replyList(answerRow: Int): Pair<AnswerReplyListActivity, OptimizeClassRoomFragment> {
         backend.signIn("asha@example.com", "asha1234")
         val detail = screens.start(OptimizedGiveAnswerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OptimizedGiveAnswerActivity::class.java).putExtra("question_id", "1"))
         val answers = detail.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
-        waitUntil { answers.items().size == 2 }
+        waitFor("the two answers of question 1", { "${answers.items().size} answers" }) { answers.items().size == 2 }
         // Robolectric records the started activity instead of launching it, so the test starts it
         // itself from the recorded intent.
         answers.list.row(answerRow).findViewById<View>(R.id.tvReplyCount).performClick()
         val opened = shadowOf(detail).nextStartedActivity
-        assertEquals(AnswerReplyListActivity::class.java.name, opened.component!!.className)
+        assertNotNull("The reply count of answer row $answerRow started no activity", opened)
+        assertEquals("Activity started by the reply count of answer row $answerRow",
+            AnswerReplyListActivity::class.java.name, opened.component?.className)
         val activity = screens.start(AnswerReplyListActivity::class.java, opened)
         val replies = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
-        waitUntil { replies.items().isNotEmpty() }
+        waitFor("the replies of answer row $answerRow", { describe(replies) }) { replies.items().isNotEmpty() }
         return activity to replies
     }
 
@@ -65,23 +85,32 @@
         val (activity, replies) = replyList(0)
         replies.list.row(0).findViewById<View>(R.id.ivAnswerOption).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull("The options icon of the first reply opened no popup menu", menu)
+        val editItem = menu.menu.findItem(R.id.item_edit)
+        assertNotNull("The popup menu of the first reply has no edit item", editItem)
         // Calls the popup's listener directly with the edit item, as a tap on that item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.item_edit))
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(editItem)
         val edit = shadowOf(activity).nextStartedActivityForResult
-        // The three extras name the edit mode, answer 1 and reply 1.
-        assertEquals("EDIT_REPLY_ANS", edit.intent.getStringExtra("INTENT_STATUS"))
-        assertEquals("1", edit.intent.getStringExtra("ANSWER_ID"))
-        assertEquals("1", edit.intent.getStringExtra("ANSWER_REPLY_ID"))
+        assertNotNull("The edit item started no activity for a result", edit)
+        // The three extras name the edit mode, answer 1 and reply 1. They are compared together,
+        // so that a failure shows all of them by name.
+        val extras = mapOf("INTENT_STATUS" to "EDIT_REPLY_ANS", "ANSWER_ID" to "1", "ANSWER_REPLY_ID" to "1")
+        assertEquals("Extras of the edit request", extras, extras.mapValues { edit.intent.getStringExtra(it.key) })
 
         val comment = screens.start(PostCommentActivity::class.java, edit.intent)
         // The comment screen starts with the existing reply text filled in.
         assertEquals("Thanks, that fixed my sign error!", comment.findViewById<EditText>(R.id.etComment).text.toString())
         comment.findViewById<EditText>(R.id.etComment).setText("Thanks, the sign is right now!")
         comment.findViewById<Button>(R.id.btnPostComment).performClick()
-        waitUntil { comment.isFinishing }
+        waitFor("the comment screen to finish", {
+            "it still open with the text \"${comment.findViewById<EditText>(R.id.etComment).text}\""
+        }) { comment.isFinishing }
         // Hands the comment screen's result code back for the edit request. The reply list must
         // reload, which the new text at index 0 confirms.
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(comment).resultCode, null)
-        waitUntil { replies.items().firstOrNull()?.replyAnswer == "Thanks, the sign is right now!" }
+        val resultCode = shadowOf(comment).resultCode
+        shadowOf(activity).receiveResult(edit.intent, resultCode, null)
+        waitFor("the edited text in the first reply after result code $resultCode", { describe(replies) }) {
+            replies.items().firstOrNull()?.replyAnswer == "Thanks, the sign is right now!"
+        }
     }
 }
